Wish rows are titled 心愿一, 心愿二 and so on, but the numbering stops at ten. From the eleventh wish onward every title reads 心愿-- because the numeral conversion only knows the values 1 to 10. A list with more than ten wishes is legitimate, and a run of identical "--" titles makes those rows impossible to tell apart or refer to. Rows up to ninety-nine should get proper Chinese numerals (十一, 二十, 二十三, 九十九…). Anything outside that range, including a row with no adapter position, should still show "--" as it does today.

Today `toChineseNumber` is one switch with ten cases, 1 through 10, each returning a fixed numeral. Every other value falls through to `return "--"`. `convert` passes `helper.getAdapterPosition() + 1`, so the first row becomes 1 and reads 心愿一. The tenth row reads 心愿十, and the eleventh row gets 11, misses every case and reads 心愿--. The method's doc comment says this outright: an eleventh row yields "--". The limit is not a rule about how many wishes may exist. It is simply where the table stops, and nothing in the binding code caps the list at ten items.

Widening the switch would mean typing out every numeral by hand, which does not scale and is easy to get wrong. Chinese numerals below one hundred follow a short rule. A value below ten is a single digit. From ten up, the tens digit comes first but is left out when it is one, then 十, then the units digit unless it is zero. That gives 十, 十一, 十九, 二十, 二十三, 九十九. So I want a small digit table and a few lines of composition in place of the hard-coded cases.

I hold the digits in a private static final String array indexed by the digit's value, so `DIGITS[3]` is 三. Index 0 holds 零 to keep the indices honest, but the composition never emits it. A zero units digit is skipped, and a zero tens digit cannot occur for values of ten or more. The table sits next to the `mode` field, where the adapter's other state lives. It is private, so nothing outside the class can depend on it.

The range I support is 1 to 99. A wish list is a handful of entries, and going past a hundred would add 百 and the 零 gap rules (一百零一) for rows that will realistically never exist. Values below 1 or above 99 keep returning "--". That matters for one case in particular: `getAdapterPosition()` can probably return the "no position" value of -1 while a row is being rebound. The method then receives 0, and it should keep answering "--" exactly as it does now rather than index into the table.

Some examples, comparing the current lines with the new ones. Position 0 gives n = 1, which reads 一 today and 一 after, straight from the table. Position 9 gives n = 10: today the tenth case returns 十; after, tens is 1 so no leading digit, 十 is appended, units is 0 so nothing follows, and the result is still 十. Position 10 gives n = 11: today "--", after 十一. Position 22 gives n = 23: today "--", after tens 2 and units 3, which gives 二十三. n = 99 yields 九十九, and n = 100 or n = 0 yields "--" both before and after. For every value the old switch handled, the output is identical, so existing titles do not change.

Everything else stays as it is. The title is still built as "心愿" plus the numeral. Nothing about `mode`, the trace and check visibility, the progress computation or the click registration is involved. The caller builds the adapter with `new WishGiftAdapter(userInfo.getSex())`, and the constructor and its argument are untouched.

Three comments need fixing. The doc comment on `toChineseNumber` claims an eleventh row yields "--", so it should describe the 1–99 range and the fallback. The class header only says "a numbered title", so it should state the numerals and their range. The comment in `convert` about the first row reading 心愿一 is still true, and I extend it with the eleventh and twenty-third rows so the wider numbering is recorded where the title is set.

A unit test should pin down the boundaries and the irregular spots: 1 → 一, 9 → 九, 10 → 十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 二十一, 99 → 九十九, with 0, -1 and 100 all giving "--". The method is private, so the test would probably have to go through a bound row, or the method would need package visibility for testing. I leave that decision to whoever writes the test and keep the method private here.

@@ -1,5 +1,6 @@
 /*
- * Binds WishData entries into wish rows: a numbered title, the gift template's logo and name, a
+ * Binds WishData entries into wish rows: a title numbered in Chinese numerals (心愿一 up to
+ * 心愿九十九, "--" beyond that), the gift template's logo and name, a
  * completed/total counter with a percentage progress bar, and the thank-you method. The mode
  * passed at construction decides which action shows. In mode 1, tv_trace appears only while the
  * wish is unfinished and iv_check is hidden; in any other mode iv_check shows and tv_trace is
@@ -24,43 +25,44 @@
      */
     private int mode;
 
+    /**
+     * Chinese digits indexed by value; index 0 is never emitted by toChineseNumber.
+     */
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public WishGiftAdapter(int mode) {
         super(R.layout.item_wish);
         this.mode = mode;
     }
 
     /**
-     * Maps 1 to 10 onto Chinese numerals; any other value, such as an eleventh row, yields "--".
+     * Maps 1 to 99 onto Chinese numerals (十, 十一, 二十, 二十三, 九十九); any other value,
+     * such as a row without an adapter position or a hundredth row, yields "--".
      */
     private String toChineseNumber(int n) {
-        switch (n) {
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 10:
-                return "十";
+        if (n < 1 || n > 99) {
+            return "--";
         }
-        return "--";
+        if (n < 10) {
+            return DIGITS[n];
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(DIGITS[tens]);
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(DIGITS[ones]);
+        }
+        return sb.toString();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, WishData item) {
-        // Adapter positions start at zero, so the first row gets 1 and reads 心愿一.
+        // Adapter positions start at zero, so the first row gets 1 and reads 心愿一; the
+        // eleventh reads 心愿十一 and the twenty-third 心愿二十三.
         helper.setText(R.id.tv_title, "心愿" + toChineseNumber(helper.getAdapterPosition() + 1));
         ImageLoader.load((ImageView) helper.getView(R.id.iv_icon), item.getGiftTemplate().getLogo());
         helper.setText(R.id.tv_gift_num, item.getGiftTemplate().getName() + "x" + item.getGiftCount() + "个");
